If the session is closed before the transcriptionist worklist component has set its adapter, the close request is only logged and then lost. The adapter set afterwards never learns that its session is gone. The relay also stays undisposed and the shared gate is never reset. A close that comes early should be carried out once the adapter arrives.

Right now close does three things, and only when featureAdapter is non-null: it disposes sessionTracker, resets the static TranscriptionistWorklistFeature.worklistCache and calls handleSessionClosed on the adapter. Otherwise it prints an error and returns. The adapter is set later through setFeatureAdapter, which only stores it. The feature class calls setFeatureAdapter once the worklist component exists, so there is a window in which the session can close first. A close in that window is simply dropped. The adapter that is set afterwards keeps working for a dead session, and the static gate keeps whatever state it had.

I want the state to remember that a close was requested and to replay it once an adapter becomes known. A single boolean field is enough. The else branch of close sets it while keeping the existing error message, because it is still true that the worklist cannot be asked at that moment. setFeatureAdapter checks the flag after storing the adapter. If the flag is set and the new adapter is non-null, it clears the flag and calls close again, so the same code path runs. I could instead move the relay disposal and the cache reset out of the adapter check and do them right away. That would still leave the adapter without its handleSessionClosed call, and it would split closing into two halves that run at different times.

Edge cases: calling setFeatureAdapter(null) while a close is pending leaves the flag set, and nothing runs. Several early close calls collapse into one replay. The flag is cleared before close is re-entered, so a replayed close cannot loop. The header comment says close "only logs an error" until the adapter is set, and it needs to describe the deferral instead. A test should call close, then setFeatureAdapter with a mock adapter, and verify handleSessionClosed and the relay disposal happen exactly once. A second test should check that setFeatureAdapter without a prior close does not close anything.

For example, take close() followed by setFeatureAdapter(a). Today this logs the error, stores a, and nothing else happens. With the change, it logs the same error, then disposes sessionTracker, resets worklistCache and calls a.handleSessionClosed(). For setFeatureAdapter(a) with no earlier close, both versions just store a.

@@ -2,7 +2,8 @@
  * Holds the per-session objects of the transcriptionist worklist: the data service container, the
  * session info provider, the session id relay and a feature adapter. The adapter is not known at
  * construction; it is set later through setFeatureAdapter, once the worklist component has been
- * created. Until then close only logs an error and confirmClosing returns an empty list.
+ * created. Until then confirmClosing returns an empty list, and close logs an error and remembers the
+ * request; such a pending close is carried out as soon as an adapter is set.
  */
 package MelvaVo;
 
@@ -27,6 +28,7 @@
 	private final SessionInfoProvider sessionInfoProvider;
 
 	private TranscriptionistWorklistFeatureAdapter featureAdapter;
+	private boolean closePending;
 
 	public TranscriptionistFeatureState(final ViewerSession session,
 			final TranscriptionistDataServiceContainer dataServiceContainer, final SessionInfoProvider sessionInfoProvider, final SessionIdRelay sessionTracker) {
@@ -47,6 +49,12 @@
 
 	public void setFeatureAdapter(final TranscriptionistWorklistFeatureAdapter featureAdapter) {
 		this.featureAdapter = featureAdapter;
+		// A close that arrived before the adapter was known is carried out now, so the worklist still
+		// learns that its session is gone.
+		if (closePending && featureAdapter != null) {
+			closePending = false;
+			close();
+		}
 	}
 
 	public TranscriptionistWorklistFeatureAdapter getFeatureAdapter() {
@@ -68,6 +76,8 @@
 			TranscriptionistWorklistFeature.worklistCache.reset();
 			featureAdapter.handleSessionClosed();
 		} else {
+			// Remember the request so that setFeatureAdapter can finish closing once an adapter is set.
+			closePending = true;
 			DebugUtilities.printError("The feature adapter is null. Cannot ask the transcriptionist worklist to handle the session closing");
 		}
 	}
